When the request behind either tab of the homework detail screen fails, that tab can never be loaded again while the screen stays open. The first attempt counts as done the moment it starts, so a dropped connection or an error result leaves the tab without its data, and clicking it does nothing more. The student has to leave the screen and come back.

A failed load should not use up the tab's chance: clicking the tab again should fetch again. A tab whose load succeeded must keep what it shows without another request, and clicks during a running request must not start a second one.

Each tab has a starter method, init_items for the question tab and init_status for the finish status, and each is guarded by one boolean. The starter checks that items_inited or status_inited is false, launches the request and sets the flag on the very next line. At that moment nobody knows whether the request will work. The flag therefore says that a request was once started, while its name and the way it is used suggest that the tab has its data.

The comment on init_items states this openly: the flag is set whatever the outcome, so that switching tabs does not repeat the request. Avoiding repeats is right when the data is there. It is wrong when the request brought nothing, because the comment on the fields also says the flags are never reset. One bad response and the tab is finished for the lifetime of this activity instance.

Take the question tab with a result of null. Under the present lines init_items runs, items_inited becomes true, and onPostGetCloudWorkDetail dismisses the dialog and skips everything under the result != null check. The user clicks the question tab again, init_items finds items_inited true, and nothing is sent. With the new lines the callback clears items_loading and leaves items_inited false, so the same click passes both conditions and getWorkItems is called again.

Now take the finish status with a result for which checkResultState gives some value other than 1, say 0. Today onPostGetWorkCommunation calls checkResultState and throws its return value away, so status_inited stays true from the start of the request and no later click sends anything. Under the new lines the value is compared with 1, status_inited stays false, and the next click on that tab asks again with the same ids and the same "0" timeline.

The smallest repair would keep the single flag and set it back to false on failure. I decide against that because the detail callback has more than one way to fail: a null result skips the whole block, and a value other than 1 ends in the default branch. Each exit would have to remember to undo the flag, and forgetting one brings the same dead tab back. Recording success in the one place where success is known is harder to get wrong.

Simply moving the existing assignment into the success path is not enough either. Between the start of a request and its callback the flag would be false, and a click in that window would call getWorkItems a second time. Its comment says it cancels a previous detail task that is still live and starts a new one, so impatient clicking would keep throwing away work that is about to finish. The loading dialog probably blocks most such clicks, but I do not want the correctness of the guard to depend on how that dialog behaves.

So I split the two meanings. items_inited and status_inited keep their names and now mean that the tab's fetch has come back good. Two new fields beside them, items_loading and status_loading, mean that a fetch is under way. A starter goes ahead only when both of its tab's flags are false. I set the loading flag before calling getWorkItems or getWorkFinishStatus, so that it is already in place when the task begins and no callback can ever run ahead of it.

In the callbacks the loading flag is cleared first, before anything looks at the result, because the request is over whether it went well or badly. For the detail fetch I set items_inited after the last text, the unit name, has been filled in. At that point the tab really shows its data. For the finish status the only sign of success in the callback is the value from checkResultState, and the detail callback already treats 1 as the one good value, so I use the same test there.

I keep the call to checkResultState in onPostGetWorkCommunation unconditional, exactly as it is now, null result included. It probably informs the user about errors as well as returning a state, and I have no reason to change when it runs. It also still runs before dismissLoadingDlg, so the order in which the user sees things stays as it is. The only new thing is that its answer is used.

A retry needs no new control. The click handling already shows the clicked tab's pane and then loads its data, and the flags alone decide whether a request goes out. That also covers a failure on the tab that is already open, since clicking it again runs the same path. I do not want an automatic retry: with a broken connection it would open the loading dialog over and over, whereas a click is a clear wish to try again.

One thing to check is whether any subclass reads the two protected flags, since they now stay false while the first request is running. Code that only asks whether the tab has data gets a more truthful answer. Code that used them to detect a started request would have to look at the loading flags too. Several comments describe the old rule, namely the header, the fields, the click handling and init_items, and they have to state the new one or they would mislead the next reader.

A test should drive each callback directly and count the requests. After a null detail result, or one whose state is not 1, another init_items must start exactly one new request. After a result with state 1, further calls must start none. Two calls to init_items with no callback between them must start only one. The same failure, success and overlap cases belong on the finish status, along with a check that failing on one tab leaves the other tab's flags untouched.

@@ -2,7 +2,8 @@
  * Shows one homework's details on two tabs, the question tab and the finish-detail tab. show packs
  * workId, workType and publishUserId into an intent, onCreate reads them back, and initViews binds
  * the views and opens the question tab, which starts the detail fetch. Each tab loads its data
- * once, guarded by a flag, through a background task. Each task's pre and post callbacks on this
+ * through a background task until one load succeeds, and flags keep a click from starting a second
+ * request while one is still running. Each task's pre and post callbacks on this
  * activity show and dismiss a loading dialog. The detail callback fills the publisher header, the
  * content text, the optional audio, the required submission types and the count, deadline, subject
  * and unit.
@@ -40,11 +41,19 @@
 
 	public static final String TAG = "查看详情";
 	/**
-	 * One-shot flags, one per tab. Each is set the first time its tab's fetch starts and is never
-	 * reset, so later tab clicks keep what is already shown instead of fetching again.
+	 * One flag per tab for a fetch that has succeeded. Each is set only when its tab's fetch comes
+	 * back with a checkResultState value of 1 and is never reset, so later tab clicks keep what is
+	 * already shown. After a failed fetch it is still false, and the next tab click fetches again.
 	 */
 	protected boolean items_inited = false;
 	protected boolean status_inited = false;
+	/**
+	 * One flag per tab for a fetch that is under way. Each is set just before its tab's fetch
+	 * starts and is cleared when the post callback runs, whatever the result, so clicks made in
+	 * the meantime do not start a second request.
+	 */
+	protected boolean items_loading = false;
+	protected boolean status_loading = false;
 	protected TextView title;
 	protected TextView title_left;
 	protected TextView title_right;
@@ -199,8 +208,9 @@
 			finish();
 			break;
 		// Each tab click checks its own box and unchecks the other by hand, shows its pane, hides
-		// the other and then loads its data. The load runs only on the tab's first visit because
-		// of the flags.
+		// the other and then loads its data. The flags skip the load while one is running and once
+		// one has succeeded, so clicking a tab whose load failed, even the one already open, tries
+		// again.
 		case R.id.chk_finish_detail:
 			chk_finish_detail.setChecked(true);
 			chk_homework_question.setChecked(false);
@@ -227,25 +237,29 @@
 	
 	/**
 	 * Starts the detail fetch with the logged-in user's id and token, and publishUserId fills the
-	 * examType slot of getWorkItems. The flag is set as soon as the task starts, whatever its
-	 * outcome, so switching tabs does not repeat the request.
+	 * examType slot of getWorkItems. Nothing is started while a fetch is under way or once one has
+	 * succeeded, so switching tabs does not repeat the request. After a failed fetch the next call
+	 * starts a new one.
 	 */
 	protected void init_items(){
 		M_User user = getApp().getLoginInfo().getUser();
-		if(!items_inited){
+		if(!items_inited && !items_loading){
+			// Set before the task starts; onPostGetCloudWorkDetail clears it.
+			items_loading = true;
 			getWorkItems(user.getUserid(),getApp().getLoginInfo().getToken(), workId, workType, publishUserId);
-			items_inited = true;
-		}
-	}
-	
-	/**
-	 * Same pattern as init_items for the finish status, with a fixed timeline of "0".
+		}
+	}
+	
+	/**
+	 * Same pattern as init_items for the finish status, with a fixed timeline of "0". A failed
+	 * fetch can be repeated here in the same way.
 	 */
 	protected void init_status(){
 		M_User user = getApp().getLoginInfo().getUser();
-		if(!status_inited){
+		if(!status_inited && !status_loading){
+			// Set before the task starts; onPostGetWorkCommunation clears it.
+			status_loading = true;
 			getWorkFinishStatus(user.getUserid(),getApp().getLoginInfo().getToken(), workId, workType, publishUserId, "0");
-			status_inited = true;
 		}
 	}
 	
@@ -286,8 +300,11 @@
 	}
 	@Override
 	public void onPostGetCloudWorkDetail(RE_GetCloudWorkDetail result) {
-		// The dialog is dismissed first, so it closes even when the result is null or not a
-		// success.
+		// The request is over whatever it brought. items_inited is set only further down, after
+		// the views are filled, so a failed fetch can be repeated by clicking the tab.
+		items_loading = false;
+		// The dialog is dismissed before the result is looked at, so it closes even when the
+		// result is null or not a success.
 		dismissLoadingDlg();
 		
 		if(result != null){
@@ -378,6 +395,8 @@
 				deadline.setText(result.getPubInfo().getRequireCommitTime());
 				course.setText(result.getPubInfo().getSubjectName());
 				lesson.setText(result.getPubInfo().getUnitName());
+				// The question tab now shows its data, so later clicks need no new fetch.
+				items_inited = true;
 				
 				break;
 			default:
@@ -392,7 +411,13 @@
 	}
 	@Override
 	public void onPostGetWorkCommunation(RE_GetWorkCommunation result, boolean isnew) {
-		checkResultState(result);
+		// The request is over whatever it brought, so a later click may start a new one.
+		status_loading = false;
+		// As in the detail callback, only a checkResultState value of 1 counts as a success. Any
+		// other value leaves status_inited false, and the next click on the tab fetches again.
+		if(checkResultState(result) == 1){
+			status_inited = true;
+		}
 		// Closes the dialog opened in onPreGetWorkCommunation, after checkResultState has run on
 		// the result.
 		dismissLoadingDlg();
